The language-string cache keeps every row it is given, so each download appends another copy of the same server ids, and the table has no unique key to stop it. Callers can only walk the raw cursor of the whole table, in no defined order. Nothing says which copy of a string is current, and there is no way to ask for a single string. A refresh also takes two separate steps, with an empty table in between. Callers need one call for a single string and one for the whole set, with the newest row for each id winning. They also need a refresh that swaps the old set for the new one at once, without piling up more duplicates.

The helper owns one table, server_lang, with an autoincrement id, a server_id and an lng_keyword. InsertBulkLngStr puts every entry of a SparseArray into that table inside one transaction, and ShowTableLngStrList hands back a cursor over server_id and lng_keyword. That query has no selection and no order. DeleteLanguageTable clears the table in its own transaction. The class comment already admits that duplicates are kept, because the table has no unique constraint on server_id.

That leaves every reader with two problems. Each caller opens the cursor in a try-with-resources block and presumably walks it to find the strings it needs. If a server id was inserted twice, the cursor yields both rows, and which one a caller ends up keeping depends on an iteration order the query never fixes. Nothing in the helper states which copy is current. A caller that wants one string still has to scan the whole table.

The second problem is the refresh. The only way to bring in a new language set without duplicates is to call DeleteLanguageTable and then InsertBulkLngStr. Each of those commits separately, so there is a moment when the table is empty. If the insert then fails, its own transaction rolls back and the table stays empty. Skipping the delete avoids the gap but grows the duplicates on every download.

A unique index on server_id, or an INSERT OR REPLACE, would be the obvious fix. Either one changes the schema, which means raising the version. The constructor comment says raising the version runs onUpgrade, and onUpgrade drops the table, so every installed copy would lose its cached strings. The rows on disk also stay the same shape either way. So I leave the schema alone and resolve duplicates when reading. The id column is AUTOINCREMENT, which makes it strictly increasing in insertion order, so it is a reliable tie-breaker. The newest row for a server id is the one with the highest id.

For a single string I add GetLngStr(int serverId). It queries lng_keyword with the selection "server_id = ?", orders by "id DESC" and uses a limit of "1", through the query overload that takes a limit. It returns the string, or null when no row matches. The cursor is closed inside the method, so callers own nothing. For the whole set I add GetLngStrMap(). It reads both columns ordered by "id ASC" and puts each row into a SparseArray, so a later row overwrites an earlier one with the same key. The result is the same newest-wins rule as the single lookup, and it is the same type InsertBulkLngStr takes. An empty table gives an empty SparseArray rather than null.

For the refresh I add ReplaceLngStrList(SparseArray<String>). It deletes all rows and inserts the new ones in one transaction, and marks success only after the last insert. An exception anywhere therefore rolls back both the delete and the inserts, and the old set survives. I could build this on DeleteLanguageTable. That method opens its own transaction and catches, prints and rethrows. Nesting it would work on Android, but the code would be harder to reason about. A plain delete inside the new transaction is clearer.

InsertBulkLngStr and ReplaceLngStrList need the same insert loop, so I move it into a private static helper, insertRows, which takes the database and the array. The helper keeps the existing comment about the reused ContentValues. InsertBulkLngStr keeps its transaction, its setTransactionSuccessful and its finally block, and now just calls the helper inside the try. It still gets its database from getWritableDatabase() and inserts the same rows in the same order. An exception in the loop still propagates before setTransactionSuccessful, so endTransaction still rolls everything back, and the comment about that stays true. The helper uses the caller's transaction, and its comment says the caller must supply one.

ShowTableLngStrList stays exactly as it is, because every existing caller reads its columns 0 and 1 and must keep doing so. I extend its comment to say that rows come back in no guaranteed order and that duplicates are included, and point to the new lookups for resolved values. InsertBulkLngStr gets a comment saying it appends and so duplicates existing ids. DeleteLanguageTable gets a comment noting that delete-then-insert commits twice, and that ReplaceLngStrList does both in one step. The class comment now says how duplicates are resolved. No existing comment becomes false.

Here is an example. Suppose InsertBulkLngStr first gets {5: "Home", 7: "Save"} and later {5: "Start"}. The table then holds (id 1, 5, "Home"), (id 2, 7, "Save") and (id 3, 5, "Start"). Today ShowTableLngStrList returns all three rows in an unspecified order. A caller that keeps the last value it sees for 5 may end up with "Home" or "Start". With the new lines, GetLngStr(5) orders by id descending and takes one row, so it returns "Start". GetLngStr(7) returns "Save", and GetLngStr(9) returns null. GetLngStrMap walks ids 1, 2, 3 in order, so key 5 is written as "Home" and then overwritten with "Start", giving {5: "Start", 7: "Save"}.

In the same state, ReplaceLngStrList({5: "Start", 7: "Save", 8: "Back"}) deletes all three rows and inserts three new ones, all in one transaction. Afterwards the table has exactly three rows and no duplicate server ids, and the ids keep counting from where AUTOINCREMENT left off, not from 1. GetLngStrMap then returns those three entries. If an insert in the middle threw, the rollback would leave the original three rows, and GetLngStr(5) would still return "Start".

There are a few edge cases. ReplaceLngStrList with an empty SparseArray commits a delete and no inserts, so the table ends up empty, just as DeleteLanguageTable would leave it. That seems right for "replace with nothing". A null argument fails on size() inside the transaction and rolls back, as InsertBulkLngStr already does today. GetLngStr uses a bound argument built with String.valueOf, so negative ids work. The lng_keyword column is declared with the type name "string", and getString returns the stored value as text whatever affinity SQLite picked, so the lookups return what the cursor already returns today.

A test should pin down several things. Two overlapping inserts must make GetLngStr return the later value and GetLngStrMap hold one entry per key. An id that was never inserted must give null. After ReplaceLngStrList, the row count from ShowTableLngStrList must equal the size of the new array. Replacing with an empty array must empty the table. InsertBulkLngStr must still append, so the duplicate count of ShowTableLngStrList after two identical inserts is unchanged from today.

@@ -9,7 +9,9 @@
 
 /**
  * Singleton helper for "fly_lang.db", whose only table maps server ids to localized strings. The
- * table itself has no unique key, so duplicates are kept.
+ * table itself has no unique key, so duplicates are kept. The lookup methods resolve duplicates by
+ * taking the most recently inserted row for each server id, and ReplaceLngStrList swaps the whole
+ * set in one transaction so that no new duplicates are created.
  */
 public class SqliteDB extends SQLiteOpenHelper {
 
@@ -61,28 +63,16 @@
         onCreate(db);
     }
 
+    /**
+     * Appends every entry as a new row. Server ids that are already stored get a second row, so use
+     * ReplaceLngStrList to refresh the whole set without duplicates.
+     */
     public void InsertBulkLngStr(SparseArray<String> languageStrings) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
         sqLiteDatabase.beginTransaction();
         try {
-            // One ContentValues is reused for every row. Both keys are overwritten on each pass,
-            // so no value carries over to the next row.
-            ContentValues values = new ContentValues();
-
-            for (int i = 0; i < languageStrings.size(); i++) {
-
-                // get key and value by using index.
-                int key = languageStrings.keyAt(i);
-                String value = languageStrings.get(key);
-
-                // Insert Data in contentValues class
-                values.put("server_id", key);
-                values.put("lng_keyword", value);
-
-                // Insert Data in SQLiteDataBase
-                sqLiteDatabase.insert("server_lang", null, values);
-            }
+            insertRows(sqLiteDatabase, languageStrings);
             // Without this mark, endTransaction rolls back every insert. An exception mid-loop
             // therefore leaves the table unchanged.
             sqLiteDatabase.setTransactionSuccessful();
@@ -92,7 +82,51 @@
     }
 
     /**
+     * Inserts every entry of languageStrings as a new row. The caller must already have begun the
+     * transaction that these inserts belong to.
+     */
+    private static void insertRows(SQLiteDatabase sqLiteDatabase, SparseArray<String> languageStrings) {
+        // One ContentValues is reused for every row. Both keys are overwritten on each pass,
+        // so no value carries over to the next row.
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < languageStrings.size(); i++) {
+
+            // get key and value by using index.
+            int key = languageStrings.keyAt(i);
+            String value = languageStrings.get(key);
+
+            // Insert Data in contentValues class
+            values.put("server_id", key);
+            values.put("lng_keyword", value);
+
+            // Insert Data in SQLiteDataBase
+            sqLiteDatabase.insert("server_lang", null, values);
+        }
+    }
+
+    /**
+     * Replaces the cached strings with languageStrings. The old rows are deleted and the new ones
+     * inserted in a single transaction, so both commit together, and an exception leaves the old
+     * set in place.
+     */
+    public void ReplaceLngStrList(SparseArray<String> languageStrings) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("server_lang", null, null);
+            insertRows(sqLiteDatabase, languageStrings);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * The caller owns the returned cursor. Column 0 is server_id and column 1 is lng_keyword.
+     * Rows come back in no guaranteed order and duplicates are included; GetLngStrMap and
+     * GetLngStr return the resolved values instead.
      */
     public Cursor ShowTableLngStrList() {
         String[] selectedColumns = {"server_id", "lng_keyword"};
@@ -100,6 +134,39 @@
                 null, null, null, null);
     }
 
+    /**
+     * Returns every cached string keyed by server id. When a server id appears more than once,
+     * the row inserted last wins. An empty table gives an empty SparseArray.
+     */
+    public SparseArray<String> GetLngStrMap() {
+        SparseArray<String> languageStrings = new SparseArray<>();
+        String[] selectedColumns = {"server_id", "lng_keyword"};
+        try (Cursor cursor = getReadableDatabase().query("server_lang", selectedColumns, null,
+                null, null, null, "id ASC")) {
+            while (cursor.moveToNext()) {
+                languageStrings.put(cursor.getInt(0), cursor.getString(1));
+            }
+        }
+        return languageStrings;
+    }
+
+    /**
+     * Returns the cached string for serverId, or null when the table has no row for it. When the
+     * id appears more than once, the row inserted last is returned.
+     */
+    public String GetLngStr(int serverId) {
+        String[] selectedColumns = {"lng_keyword"};
+        String[] selectionArgs = {String.valueOf(serverId)};
+        try (Cursor cursor = getReadableDatabase().query("server_lang", selectedColumns,
+                "server_id = ?", selectionArgs, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Deletes every cached string. Calling this and then InsertBulkLngStr commits twice and leaves
+     * the table empty in between; ReplaceLngStrList does both in one transaction.
+     */
     public void DeleteLanguageTable() {
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
